The start command can only take each input step one at a time. Scripts that need the same step many times over, such as tapping the fire or skill button a dozen times, or letting several minutes pass, have to spell it out again and again. Writing something like 3*400,240 even crashes the run, since the tap's x does not parse as a number.

I want a repeat form, N*step, that does the step N times and prints the scene and state once afterwards. If a repetition cannot be done as asked, or the game closes, it should stop and say after how many it stopped.

The test's start method reads the -Dinput property, splits it on whitespace and goes through the words one by one. Each word falls into one branch of a long if/else chain. "start" on a closed game makes a new Play. A closed game otherwise takes nothing. "pause" and "resume" toggle the background state. A word matching \d+s advances the game by that many seconds' worth of 16 ms frames. "back" sends the back key. A word with a comma is a tap. Any other non-empty word is looked up as a button id in the showing dialog. After every word it calls say, which prints the scene, music, dialog and toast and then the state line.

Nothing in this chain repeats a step. Tapping the rocket button five times, or waiting out several minutes, means writing the same word five times or adding up seconds by hand. Worse, the obvious shorthand does not just go unrecognised. Take 3*400,240: it contains a comma, so the tap branch splits it into "3*400" and "240", and Float.parseFloat("3*400") throws a NumberFormatException that ends the whole run. Something like 2*30s does not match \d+s and has no comma. It falls through to the button lookup, getIdentifier finds no such id, and when no dialog is up the line reads "2*30s -> ... (no dialog shows)". Either way the script's intent is lost.

I want a prefix N* on any step that does the rest of the word N times. So 3*400,240 taps that point three times, 2*30s lets 60 seconds pass, and 4*back presses back four times. The output should stay readable, so say runs once after all the repetitions, labelled with the word exactly as written. One line per repetition would bury the interesting state under copies.

To do this cleanly, the body of the loop has to become something I can call more than once. I am moving the if/else chain into its own method that does one step once. Today the chain reports trouble by appending to the local step string: " (in the background)", " (the dialog still shows)", " (no dialog shows)" and " (the dialog has no such button)". In the new method each of these becomes a return of the same text, and a step that went as asked returns the empty string. The loop in start then parses the prefix, calls the method up to N times, and passes the original word plus whatever note came back to say. For a plain word N is 1, the method runs once, and the printed line is exactly what it is today. Every branch keeps its condition and its order, so existing scripts give the same output.

I could have repeated by expanding the word into N copies before the loop, which needs no new method. But then each copy would print its own line, and a blocked tap would be reported N times over. I could also have added a count only to taps, or only to the seconds step, but the need is general: pausing, back and button clicks are all things one may want to repeat. A prefix on any step covers them all with one rule.

The harder question is what to do when a repetition fails. If the first of three taps is swallowed because a dialog still shows, the next two will almost surely be swallowed too, and going on gives no information. The same holds for "(in the background)" and for a missing button. So the loop stops at the first repetition that returns a note. That note goes on the printed line, and when fewer than N were done it also gets " (stopped after k of N)". A repeat that gets through all N adds nothing, so 3*400,240 on a free screen prints just "3*400,240 -> game, ..." followed by the state.

The game closing mid-repeat needs the same care. Once p.exit is set, every further step except "start" is silently ignored, and repeating back after the game has closed is pointless. The loop therefore only goes on while the game is open, except for the first repetition, which always runs. That is because "start" on a closed game is how a script reopens it, and 2*start on a closed game must still reopen it once. The second start then lands on an open, running game and takes the "already so" branch with no note, so it counts as done and no stop is reported. For 5*back, if the third back closes the game, the loop stops with done at 3, and the line reads "5*back (stopped after 3 of 5) -> the game closed". That is what a reader of the log wants to know.

The prefix must not clash with anything that already works. I match it as [1-9]\d{0,3}\*.+ so the count is between 1 and 9999 and something follows the star. A count of zero or a leading zero is not taken as a repeat. Four digits at most keeps Integer.parseInt from overflowing, and it also keeps a typo from spinning the test for hours. A word like "3*" with nothing after it falls through to the button lookup as before. Button names are resource entry names and cannot contain a star, so no real button is shadowed. The prefix is only read at the top level. A nested form like 2*3*400,240 hands "3*400,240" to the step method, which treats it as a tap and fails just as it does today. I am fine leaving that unsupported.

Inside the loop the local holding the word without its prefix gets its own name, once, rather than step. That keeps it apart from the new method's name and makes the call read plainly. The method takes its argument as in, like the old loop variable, so the branch bodies keep their text and only lose one level of indentation.

The class comment lists the input forms, so it has to mention the new one and how it reports. I am adding a sentence that N*step does the step N times, prints once afterwards, and stops early when a repetition cannot be done as asked or the game closes, saying after how many.

To check this by hand, I would run the command with input "3*400,240" on the main menu and compare the state line with three separate "400,240" taps; both should end in the same scene. With a dialog up, "3*400,240" should give "(the dialog still shows) (stopped after 1 of 3)". And "2*30s" should leave the game in the same state as "60s". It also matters that a script with no star in it prints exactly what it printed before, line for line, since existing notes on the command rely on that output.

@@ -21,7 +21,9 @@
  * lets N seconds pass, "pause" and "resume" send the game to the background and back, "start"
  * launches it again once it has closed, and a button name of the dialog that shows (e.g. quxiao)
  * clicks it. After each step it prints the scene, music, dialog and toast, then what the screen
- * shows.
+ * shows. A step written N*step (e.g. 3*400,240 or 2*30s) is done N times over and printed once
+ * after; it stops early, saying after how many, when one time cannot be done as asked or the game
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,40 +34,60 @@
 		p = new Play();
 		say("started");
 		for (String in : System.getProperty("input", "").trim().split("\\s+")) {
-			String step = in;
-			if (in.equals("start") && p.exit != null) {
-				p = new Play(); // its icon tapped again
-			} else if (p.exit != null) {
-				// a closed game takes no input
-			} else if (in.equals("pause") && !p.paused) {
-				p.pause();
-			} else if (in.matches("resume|start") && p.paused) {
-				p.resume();
-			} else if (in.matches("pause|resume|start")) {
-				// already so
-			} else if (in.matches("\\d+s")) {
-				p.frames(Integer.parseInt(in.substring(0, in.length() - 1)) * 1000 / 16);
-			} else if (p.paused) {
-				step += " (in the background)";
-			} else if (in.equals("back")) {
-				p.back();
-			} else if (in.contains(",")) {
-				String[] xy = in.split(",");
-				if (!p.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]))) {
-					step += " (the dialog still shows)";
-				}
-			} else if (!in.isEmpty()) {
-				int id = p.main.getResources().getIdentifier(in, "id", p.main.getPackageName());
-				if (p.dialog() == null) {
-					step += " (no dialog shows)";
-				} else if (p.dialog().findViewById(id) == null) {
-					step += " (the dialog has no such button)";
-				} else {
-					p.click(id);
-				}
+			int times = 1;
+			String once = in;
+			if (in.matches("[1-9]\\d{0,3}\\*.+")) {
+				times = Integer.parseInt(in.substring(0, in.indexOf('*')));
+				once = in.substring(in.indexOf('*') + 1);
 			}
-			say(step);
+			// stops at the first time the step cannot be done as asked, or once the game closed
+			String note = "";
+			int done = 0;
+			while (done < times && note.isEmpty() && (done == 0 || p.exit == null)) {
+				note = step(once);
+				done++;
+			}
+			if (done < times) {
+				note += " (stopped after " + done + " of " + times + ")";
+			}
+			say(in + note);
 		}
+	}
+
+	// does one step of the input, once; returns what to add to it when it could not be done as asked
+	String step(String in) {
+		if (in.equals("start") && p.exit != null) {
+			p = new Play(); // its icon tapped again
+		} else if (p.exit != null) {
+			// a closed game takes no input
+		} else if (in.equals("pause") && !p.paused) {
+			p.pause();
+		} else if (in.matches("resume|start") && p.paused) {
+			p.resume();
+		} else if (in.matches("pause|resume|start")) {
+			// already so
+		} else if (in.matches("\\d+s")) {
+			p.frames(Integer.parseInt(in.substring(0, in.length() - 1)) * 1000 / 16);
+		} else if (p.paused) {
+			return " (in the background)";
+		} else if (in.equals("back")) {
+			p.back();
+		} else if (in.contains(",")) {
+			String[] xy = in.split(",");
+			if (!p.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]))) {
+				return " (the dialog still shows)";
+			}
+		} else if (!in.isEmpty()) {
+			int id = p.main.getResources().getIdentifier(in, "id", p.main.getPackageName());
+			if (p.dialog() == null) {
+				return " (no dialog shows)";
+			} else if (p.dialog().findViewById(id) == null) {
+				return " (the dialog has no such button)";
+			} else {
+				p.click(id);
+			}
+		}
+		return "";
 	}
 
 	void say(String in) {
